On the route screen the map is framed once, on all the stages together, and nothing in the list or the title bar changes that. On a long way each stage is only a small part of the map, and someone who opens a stage and comes back still sees the whole route and has to find that stage again by hand. After a stage is opened from the list, the map should be framed on that stage, including when the screen is recreated. Tapping the toolbar title should bring the whole route back into view.

The route screen decides what the map shows in a single spot. While the list is being set up, the combined bounds in `bbox` go to `vmap.setBoundingBox` with 1000 as the argument to `getBoundingBox`, and only when at least one stage has bounds. The row click handler takes the stage at `position-1`, hands it to `StageDetailActivity.openStageActivity` and does nothing to the map. So the map takes no notice of which stage the user is interested in.

Suppose a route has two stages. The first covers latitudes 42.0 to 42.2 and longitudes -1.5 to -1.2, the second latitudes 42.1 to 42.4 and longitudes -1.9 to -1.5. Today the map is framed from 42.0, -1.9 to 42.4, -1.2, and opening the second stage leaves that frame alone. With the new behaviour, opening the second stage frames the map from 42.1, -1.9 to 42.4, -1.5, before whatever widening the 1000 gives. Tapping the title returns it to the first, wider frame.

I want one place that answers the question of what the map should show now, so `frameMap` becomes the only code that calls `setBoundingBox` from these lines. It starts from the route's bounds, replaces them with those of the focused stage when that stage has any, and applies the result. The list setup, the row click and the title tap all end in that call, which keeps the 1000 in a single spot and stops the three paths from drifting apart.

The screen therefore has to remember two things. `routeBounds` holds the combined box that is a local today, so that it is still there when the title is tapped. `focusedStageId` holds the `_id` of the stage opened last, or null for the whole route. I prefer the id to a `Stage` reference because an id fits in a saved state bundle as a plain string and still finds the right stage once the list has been loaded again.

Saving that id matters more here than it looks. The moment the focus is useful is when the user returns from the detail screen, and the system may have destroyed this activity in the meantime, or the device may have been rotated. Without saved state the map would come back on the whole route in exactly those cases. `onCreate` therefore restores the id before `setupListView`, because that is where the first framing happens. With no saved state the id stays null, and a first opening gives the frame it gives today.

A long press on a row would be another way to ask for a stage, leaving the plain click alone. I decide against it: it is a hidden gesture that needs its own listener on the list view, and it does nothing for the user who simply opens a stage and comes back. The click already says which stage matters. The title suits the way back because it describes the route as a whole. It gives no visual hint that it can be tapped, which I accept for a small convenience.

In the click handler I open the detail screen first and move the map afterwards, so the launch receives the same stage, way id, name and flag as now. I read the stage into a local from the same `position-1` lookup, so the map always follows the very stage that is opened, however rows and headers are counted. The framing runs while the other screen is coming up, so at most the user glimpses the map moving.

A few cases need care. If the opened stage has no bounds, `frameMap` keeps the route's box, so the map shows the whole route and not a stage opened earlier. If no stage has bounds, the box is null and the map is left alone, as now. A restored id that matches no stage also ends in the whole route. With a single stage both frames coincide. A title tap with nothing focused still reframes the route, which helps after panning by hand.

One assumption should be checked. `getBoundingBox(1000)` is now called on the same `routeBounds` object each time the route is shown, so it must return a fresh box and not widen the object in place. Its name and present use suggest that it probably does, but if it changed the object, repeated title taps would zoom out step by step. The comment at the head of the file also needs its sentence on framing corrected, since the combined bounds are no longer the only frame.

A test should open a route with two stages whose bounds differ, check that the first frame covers both, click the second row and check that the frame matches that stage while the detail intent still starts. It should then recreate the activity from its saved state and expect the stage's frame again, and tap the title and expect the combined one. A stage without bounds, opened after one that has them, is worth a case of its own, because that is where a stale frame would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the stages of one way as a list under a map header, drawing each stage's polyline on the
- * map and framing the map on their combined bounds. onCreate reads the intent extras first,
+ * map and framing the map on their combined bounds, or on the stage opened last from the list
+ * until the toolbar title is tapped. onCreate reads the intent extras first,
  * because the way id, the stage list and the flags they set drive the list setup, the share button
  * and the server request that follow. Stages come from the parcelled list in the intent or, when
  * that is absent or empty, from Stage.listStagesByWay. A WayStagesServerInfoRequest then merges
@@ -51,6 +52,18 @@
     private static final String EXTRA_CAN_START_TRACKER = "extra.strak";
     private static final String EXTRA_SHARE = "extra.share";
 
+    private static final String STATE_FOCUSED_STAGE = "state.focusedstage";
+
+    /**
+     * The _id of the stage opened last from the list, which the map is framed on. Null while the
+     * map shows the whole route.
+     */
+    private String focusedStageId = null;
+    /**
+     * Combined bounds of all stages, or null when no stage has bounds.
+     */
+    private MutableBoundingBox routeBounds = null;
+
     private String wayId;
     private String wayName;
     private List<Stage> stages;
@@ -79,9 +92,19 @@
         // Order matters: setupListView needs wayId and stages from setupStages, and the request's
         // callbacks use the adapter that setupListView creates.
         setupStages();
+        // setupListView frames the map, so the focused stage has to be restored before it runs.
+        if (savedInstanceState != null) {
+            focusedStageId = savedInstanceState.getString(STATE_FOCUSED_STAGE);
+        }
         setupListView();
         setupShareButton();
         requestWayStagesServerInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_STAGE, focusedStageId);
     }
 
     @Override
@@ -218,8 +241,8 @@
                 }
             }
         }
-        // The map is only reframed when at least one stage had bounds.
-        if (bbox != null) vmap.setBoundingBox(bbox.getBoundingBox(1000));
+        routeBounds = bbox;
+        frameMap();
         vmap.setUpdateProgress(false);
         vmap.setFollowUser(false);
         vmap.setCenterUser(false);
@@ -248,11 +271,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the adapter's leading spacer row and maps the row to its
                 // index in the backing stage list.
+                Stage s = adapter.getItem(position-1);
                 StageDetailActivity.openStageActivity(
                     RouteListActivity.this,
-                    adapter.getItem(position-1), wayId, wayName, viewMode || !canStartTracker);
+                    s, wayId, wayName, viewMode || !canStartTracker);
+                // The map is already on this stage when the user comes back from its detail.
+                focusedStageId = s._id;
+                frameMap();
             }
         });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusedStageId = null;
+                frameMap();
+            }
+        });
+    }
+
+    /**
+     * Frames the map on the focused stage, or on the whole route when no stage is focused or the
+     * focused one has no bounds. The map is left alone when no stage has bounds.
+     */
+    private void frameMap() {
+        MutableBoundingBox bbox = routeBounds;
+        for (Stage s : stages) {
+            if (!s._id.equals(focusedStageId)) continue;
+            BoundingBox stagebb = s.bbpolyline.getBoundingBox();
+            if (stagebb != null) {
+                bbox = new MutableBoundingBox(stagebb.minLatitude, stagebb.minLongitude, stagebb.maxLatitude, stagebb.maxLongitude);
+            }
+        }
+        if (bbox != null) vmap.setBoundingBox(bbox.getBoundingBox(1000));
     }
 
     public void clickOnShare() {
